The launch screen works out whether it was opened from a push notification, a link or by the user, but the answer never reaches analytics, so we cannot tell how people arrive. Please report the launch source once per fresh launch, while an analytics session is active, using the existing labels Push Notification, Deeplink and Self. A screen rebuilt from saved state should not count again. The label must also be right: a link without extras is a Deeplink, and unrelated extras alone are not. Existing notification and campaign events, stored routing data and navigation should stay as they are.

onCreate already has an opinion about where a launch came from, but it throws that opinion away. In each branch it runs something like new JSONObject().put("N- Source", "Self"), and the object is never assigned, passed or stored. The labels exist, the branches exist, and nothing is sent. The need is therefore mostly to finish what is there: decide on one label and hand it to the tracker.

Simply sending an event wherever one of those objects is built would be wrong. The Push Notification object is built as soon as the intent has any extras, before the code knows whether any of them are routing keys. A launch with routing keys would then report Push Notification twice, and a launch with only unrelated extras would report Push Notification and then Deeplink. I want one report per launch, so the decision has to be made after the extras have been examined. A boolean, hasRoutingData, set where the routing map is known to be non-empty, carries the one fact that the end of the method needs.

The present branches also classify loosely. Deeplink means "has extras but no routing key", and Self means "has no extras at all". Neither looks at the intent's data. Take an intent with data https://example.com/book and no extras: today it lands in the Self branch. Take one with the single extra foo=x and no data: today it lands in the Deeplink branch. While the objects are discarded this harms nobody, but once the value is reported both would be misleading. Under the new lines the first gives Deeplink and the second gives Self.

I put the decision in a small helper, launchSourceOf, which takes the intent and the flag. Routing data comes first, so an intent with bookId=42 and a data string is still Push Notification, which matches the branch it falls into today. After that, a data string or the dynamic link payload extra means Deeplink. I include the payload extra because a link can arrive in that form, and checking only the data string could miss it. Everything else is Self. Keeping this out of onCreate makes the precedence readable in one place and avoids spreading label assignments over nested branches.

The report is a new event, N- App Launched, with N- Source as its only property. The alternative is to add N- Source to the notification event, but that would alter an event that reports probably already depend on, and it would say nothing about Deeplink or Self launches, which is where the gap is widest. A separate event leaves the existing ones untouched. I send it after the routing work and just before navigateToNextScreen, so it follows any notification and campaign events from the same launch.

Two conditions guard it. BaseApplication.isSessionActive must be true, because the nearby comment says the Notification Clicked event needs an active session and this one should follow the same rule. A launch without a session is not reported and not queued for later. The other condition is that bundle is null. When Android rebuilds the activity from saved state, onCreate runs again with the same intent, and counting that as a second launch would inflate the numbers. I apply this only to the new event; whether the older events should behave likewise is a separate question.

Nothing changes for callers. trackCampaignDetails is called from elsewhere in the program and keeps its signature and behaviour, and navigation still runs as the last step whether or not the event goes out. Two comments need attention: the one saying that a launch without extras skips analytics and goes straight to navigation stops being true, and the class comment should mention the launch source.

Tests should pin the label for each kind of intent: bookId=42 gives Push Notification, data alone gives Deeplink, the payload extra alone gives Deeplink, foo=x alone gives Self, and no extras or data gives Self. Adding a data string to the bookId case should still give Push Notification. Beyond that, a test should check that exactly one launch event is sent with a null bundle and an active session, and none with a saved bundle or an inactive session.

@@ -2,8 +2,9 @@
  * The launch screen installs the splash screen, works out where the launch came from, and then
  * hands off to SplashViewModel, which opens either onboarding or the main screen. onCreate copies
  * a fixed set of notification extras into a JSON map stored under routing_data and sends
- * notification and campaign analytics. It ends by calling navigateToNextScreen, and it must make
- * itself the view model's navigator first, because navigation is skipped while that field is null.
+ * notification, campaign and launch source analytics. It ends by calling navigateToNextScreen, and
+ * it must make itself the view model's navigator first, because navigation is skipped while that
+ * field is null.
  * onStart separately resolves any dynamic link on the intent through a task whose listeners run on
  * the main thread. Checked exceptions from the JSON work are rethrown unchecked through
  * sneakyThrow.
@@ -196,10 +197,11 @@
             // PendingBookWriteHandler, bound to this activity, is passed to r_2.y together with
             // the main coroutine scope.
             r_2.y(CoroutineScopes.mainScope, null, new PendingBookWriteHandler(this, null), 3);
-            // Without extras, routing and analytics are skipped and the method goes straight to
-            // navigation.
+            // Becomes true only when the extras carry at least one routing key.
+            boolean hasRoutingData = false;
+            // Without extras there is nothing to route and no notification or campaign event to
+            // send, so only the launch source is reported before navigation.
             if (getIntent().getExtras() != null) {
-                new JSONObject().put("N- Source", "Push Notification");
                 Intent intent = getIntent();
                 r_2.j(intent, "getIntent(...)");
                 BaseBundle extras = intent.getExtras();
@@ -236,7 +238,7 @@
                         String json = new JsonConverter().toJson(linkedMap);
                         com.orhanobut.hawk.e_2.a(json, "routing_data");
                         r_2.g(json);
-                        new JSONObject().put("N- Source", "Push Notification");
+                        hasRoutingData = true;
                         // A Notification Clicked event needs requestType and an active session.
                         // The campaign fields and notification_id are optional, and JSONObject.put
                         // with a null value leaves that key out.
@@ -255,12 +257,14 @@
                         // This runs whenever any routing key was present, with or without
                         // requestType, so extras that carry only campaign data are still tracked.
                         trackCampaignDetails();
-                    } else {
-                        new JSONObject().put("N- Source", "Deeplink");
                     }
                 }
-            } else {
-                new JSONObject().put("N- Source", "Self");
+            }
+            // A non-null bundle means the activity is being rebuilt from saved state with the same
+            // intent, which is not a new launch and must not be counted again.
+            if (bundle == null && BaseApplication.isSessionActive) {
+                JSONObject launchJson = JsonUtils.jsonOf("N- Source", launchSourceOf(getIntent(), hasRoutingData));
+                AnalyticsTracker.getInstance().track("N- App Launched", launchJson, false);
             }
             getViewModel().navigateToNextScreen();
         } catch (Throwable thrown) {
@@ -384,6 +388,22 @@
         return getViewModel();
     }
 
+    /**
+     * Names the origin of a launch for analytics. Routing data wins over a link, so a notification
+     * that also carries a link still counts as a push notification.
+     */
+    private static String launchSourceOf(Intent intent, boolean hasRoutingData) {
+        if (hasRoutingData) {
+            return "Push Notification";
+        }
+        // A link arrives as the intent's data or as the payload extra that onStart reads. Other
+        // extras say nothing about the origin.
+        if (intent.getDataString() != null || intent.hasExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")) {
+            return "Deeplink";
+        }
+        return "Self";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable passes through unchanged;
